The pose sensor tests can only build one kind of body: 40 kg, moving at 2 m/s along z. So they only ever show that the z component of the velocity comes through. A sensor that mixed up axes, dropped a sign or ignored the body's real mass could still pass. This holds both for the direct Lua calls and for the snapshot carried by phy_tick. I want to be able to build the test body with any velocity and mass, and to have the tests check every axis and a second mass. The existing tests should keep working exactly as they do today.

Today `sensorInMovingBody` takes no arguments. It builds a `ServerSubLevel` spanning (0,64,0) to (1,64,0) with mass 40 and places a pose sensor at (0,64,0). It then calls `linearVelocity.set(0, 0, 2)` on the body's handle. Every sensor test goes through it, so every test sees the same velocity vector (0, 0, 2) and the same mass of 40.

The assertions follow that shape. `poseSensorReportsTheBodyItSitsIn` reads `getStructureLinerVelocity` and checks only `get("z")` against 2.0. The phy_tick test does the same through the snapshot's function. Nothing checks x or y.

A sensor that wrote the vector into the map under the wrong keys, or returned a vector with z filled correctly and garbage elsewhere, would pass both tests. The same goes for `getMass`. It is only ever compared with 40.0, which is also the literal in the fixture. A sensor returning a hard-coded or default value of 40 would be indistinguishable from a correct one.

I want the fixture to accept the velocity and the mass. I considered the other route the file suggests: each new test writes to `body.handle.linearVelocity` itself after calling the fixture. That does not work. The fixture returns only the `TestHost`, not the body. The mass is a constructor argument, so it cannot be changed afterwards. Fetching the body back through `SubLevelContainer.getContainer(host.level).getAll().iterator().next()`, as the rotation tests do, would still leave the mass fixed.

So I give `sensorInMovingBody` an overload taking `vx, vy, vz` as doubles and `mass` as an int. The zero-argument version delegates with (0, 0, 2, 40). Its name and behaviour stay as they are, so anything else that calls it keeps getting the same body.

Mass is an int because the current call passes the literal 40. An int argument therefore fits whatever numeric parameter the constructor has. The velocity goes through `set` with doubles. The sensor reports `Map<String, Double>`, which suggests a double vector underneath. That is probably a JOML `Vector3d`, so `set(double, double, double)` should be there.

Two comments become partly false and need mending. The comment above the constructor call says its last argument, 40, is the mass. The comment above the velocity line says the sensor reads it back as z = 2. Both move into the general overload and have to speak of the parameters rather than the old literals. The file header says the sensor tests share one body built by the fixture, and it needs to mention that velocity and mass can be chosen.

For the new cases I pick values where each component is different and non-zero, and where a sign error would show.

The first case is `poseSensorReportsVelocityOnEveryAxisAndTheGivenMass`. It builds a body with velocity (1.5, −3, 0.25) and mass 12, and ticks once. `getMass` must give 12.0 and the three components must give 1.5, −3.0 and 0.25. Under the present fixture that input cannot be expressed at all. The only observable values are z = 2.0 and mass 40.0.

The second case is `phyTickSnapshotCarriesTheBodysOwnVelocity`. It turns on the phy_tick event, ticks, and checks the snapshot's `getStructureLinerVelocity` against (−1.0, 0.5, 3.0) on all three axes. This matters because the snapshot is a separate copy taken at tick time. It could easily be built from different fields than the live Lua call. I leave out the quarter turn there, because the existing phy_tick test already covers orientation.

I also sharpen the existing `poseSensorReportsTheBodyItSitsIn`. I pull its velocity into a local map and assert x and y are 0.0 alongside z = 2.0. This loosens nothing and catches a stray component in the default body. The mass and z assertions stay.

There are a few edge cases. One is whether the physics step changes the velocity between `set` and the read. The existing comment states that the sensor reads the value back unchanged, and the tests read it after `host.tick()`, which includes one 0.05 s physics step. The existing z = 2 check already depends on that, so I rely on it for x and y too. If the step applied gravity, the y assertions would catch it, which is itself useful.

Another is tolerance. I keep 1e-9 with `assertEquals(double, double, double)`, as the file does, so −0.0 versus 0.0 in the zero components cannot cause a spurious failure. The mass check keeps the `Object` form `assertEquals(12.0, ...)`, matching the existing `assertEquals(40.0, ...)`. That relies on `getMass` returning a `Double`, as the existing test already shows it does.

No new imports are needed. `Map`, `ILuaFunction` and `Computer` are all already imported, and the new tests use the same `@SuppressWarnings("unchecked")` casts the file uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the pose sensor's Lua queries on a moving body, the phy_tick event with its snapshot of
  * callable functions, glass screen transparency carried in the update tag, and Ponder scene
- * registration. The sensor tests share a body built by sensorInMovingBody and advance it with
- * TestHost.tick, which runs block entity tickers and then one 0.05 s physics step.
+ * registration. The sensor tests build their body with sensorInMovingBody, by default or with a
+ * chosen velocity and mass, and advance it with TestHost.tick, which runs block entity tickers and
+ * then one 0.05 s physics step.
  */
 package com.beldedor.void_power;
 
@@ -33,14 +34,21 @@
 class JobsTest {
     /** A pose sensor at (0,64,0) in a 40 kg body moving at 2 m/s along z. */
     static TestHost sensorInMovingBody() {
+        return sensorInMovingBody(0, 0, 2, 40);
+    }
+
+    /**
+     * A pose sensor at (0,64,0) in a body of the given mass moving at the given velocity, in m/s.
+     */
+    static TestHost sensorInMovingBody(double vx, double vy, double vz, int mass) {
         TestHost host = new TestHost();
-        // The body spans (0,64,0) to (1,64,0), and its last argument, 40, is the mass that getMass
+        // The body spans (0,64,0) to (1,64,0), and its last argument is the mass that getMass
         // reports.
-        ServerSubLevel body = new ServerSubLevel(host.level, new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), 40);
+        ServerSubLevel body = new ServerSubLevel(host.level, new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), mass);
         host.place(VPBlocks.INTEGRATED_POSE_SENSOR_BLOCK.get(), 0, 64, 0);
         // The velocity is written straight onto the body's handle, so the sensor reads it back
-        // unchanged as z = 2.
-        body.handle.linearVelocity.set(0, 0, 2);
+        // unchanged on every axis.
+        body.handle.linearVelocity.set(vx, vy, vz);
         return host;
     }
 
@@ -51,7 +59,10 @@
         host.tick();
         assertEquals(true, host.lua(0, 64, 0, "isSimulated")[0]);
         assertEquals(40.0, host.lua(0, 64, 0, "getMass")[0]);
-        assertEquals(2.0, ((Map<String, Double>) host.lua(0, 64, 0, "getStructureLinerVelocity")[0]).get("z"), 1e-9);
+        Map<String, Double> velocity = (Map<String, Double>) host.lua(0, 64, 0, "getStructureLinerVelocity")[0];
+        assertEquals(0.0, velocity.get("x"), 1e-9);
+        assertEquals(0.0, velocity.get("y"), 1e-9);
+        assertEquals(2.0, velocity.get("z"), 1e-9);
         // Row 0 of an unturned body's rotation matrix is (1, 0, 0).
         assertEquals(List.of(1.0, 0.0, 0.0), ((List<List<Double>>) host.lua(0, 64, 0, "getStructureRotationMatrix")[0]).get(0));
 
@@ -62,6 +73,19 @@
         Map<String, Map<String, Double>> faces = (Map<String, Map<String, Double>>) host.lua(0, 64, 0, "getSensorFacesDirection")[0];
         assertEquals(-1.0, faces.get("right").get("z"), 1e-9);
         assertEquals(-1.0, faces.get("front").get("x"), 1e-9);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void poseSensorReportsVelocityOnEveryAxisAndTheGivenMass() throws Exception {
+        // Distinct, non-zero components with mixed signs catch swapped axes and dropped signs.
+        TestHost host = sensorInMovingBody(1.5, -3, 0.25, 12);
+        host.tick();
+        assertEquals(12.0, host.lua(0, 64, 0, "getMass")[0]);
+        Map<String, Double> velocity = (Map<String, Double>) host.lua(0, 64, 0, "getStructureLinerVelocity")[0];
+        assertEquals(1.5, velocity.get("x"), 1e-9);
+        assertEquals(-3.0, velocity.get("y"), 1e-9);
+        assertEquals(0.25, velocity.get("z"), 1e-9);
     }
 
     @Test
@@ -82,6 +106,22 @@
         // The snapshot reflects the orientation as of the tick that raised the event, after the
         // quarter turn, so front reads x = −1.
         assertEquals(-1.0, ((Map<String, Map<String, Double>>) host.computer.call(snapshot.get("getSensorFacesDirection"))[0]).get("front").get("x"), 1e-9);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void phyTickSnapshotCarriesTheBodysOwnVelocity() throws Exception {
+        TestHost host = sensorInMovingBody(-1, 0.5, 3, 40);
+        host.lua(0, 64, 0, "enablePhysicsTickEvent");
+        host.tick();
+        Computer.Event event = host.computer.events.get(host.computer.events.size() - 1);
+        assertEquals("phy_tick", event.name());
+        Map<String, ILuaFunction> snapshot = (Map<String, ILuaFunction>) event.arguments()[0];
+        // The snapshot is taken separately from the live Lua calls, so every axis is checked again.
+        Map<String, Double> velocity = (Map<String, Double>) host.computer.call(snapshot.get("getStructureLinerVelocity"))[0];
+        assertEquals(-1.0, velocity.get("x"), 1e-9);
+        assertEquals(0.5, velocity.get("y"), 1e-9);
+        assertEquals(3.0, velocity.get("z"), 1e-9);
     }
 
     @Test
